When a chat's uploaded cover cannot be loaded, the end-of-stream screen turns solid red behind the title and counts, which looks like a fault in the app. The screen should instead show the blurred face image of the chat's owner, as it already does for chats without such a cover. Chats whose cover loads, and chats that have none, should look as they do now.

The background in setChat comes from one of two sources. A Picasso Target blurs the cover, and the else branch asks FaceLoader for a face image and blurs that. The Target's onBitmapFailed uses neither: it calls contentView.setBackgroundColor(0xffff0000), so an expired link or a dropped connection paints the whole screen opaque red. Yet everything needed for a decent picture is at hand, because the face image is built from the chat's account ID and names and does not depend on the cover file.

I want the failure path to produce what the else branch produces. Copying the FaceLoader call into onBitmapFailed would work, but the size, colour and blur radius would then be kept in two places and could drift apart. A neutral colour would be less alarming than red, but it would still leave the screen without the owner's picture. So I move the face loading into a private method, loadFaceBackground, which takes the chat, and call it from both places. The arguments stay as they are: Math.abs of AccountID, the short name, the derived colour, 200dp and a blur of 70.

Take a chat with AccountID -7 whose cover request fails. Today the background becomes 0xffff0000 and stays that way. With the change, FaceLoader is asked for account 7, with the short name from m_FirstName and m_LastName, and the blurred result becomes the background. For the same chat without an uploaded cover, the else branch makes that very request today and still makes it afterwards, only through the method.

The failure arrives asynchronously, so the fragment may already be detached. The red fill needs no context, but the face request passes getContext() both to FaceLoader.load and to Util.dip2px, and that would be null by then. I therefore check getActivity() in onBitmapFailed before starting the request; a detached screen simply keeps whatever background it has. The else branch runs directly within setChat, so I leave it without an extra check. The handler keeps its own getActivity() check, since the face bitmap can also come back late. Until it does, the existing background stays in place, and if the face cannot be produced either, the screen probably just keeps that background, which is still better than red.

HLSPlayerActivity passes its chat through newInstance and HLSRecorderActivity calls setChat itself; neither has to change, as the new method is private and no signature moves. A test should drive onBitmapFailed on an attached fragment and check that a face is requested for the absolute account ID and that no red background is set. A second case should detach the fragment first and check that no request is made and nothing throws. A third should cover a chat without an uploaded cover and confirm that its face request carries the same arguments as before.

@@ -510,8 +510,12 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // A failed cover load leaves a solid red background.
-                    contentView.setBackgroundColor(0xffff0000);
+                    // A cover that cannot be loaded falls back to the blurred face image. The
+                    // failure can arrive after the fragment is detached, when there is no context
+                    // left to build that image with.
+                    if (getActivity() != null) {
+                        loadFaceBackground(chat);
+                    }
                 }
 
                 @Override
@@ -522,18 +526,7 @@
                 }
             });
         } else {
-            // The face image is built from the account's short name and a colour derived from the
-            // absolute account ID, at 200dp converted to pixels.
-            FaceLoader.load(getContext(), Math.abs(chat.AccountID), Util.getShortName(chat.m_FirstName, chat.m_LastName), Util.getBackgroundColor(Math.abs(chat.AccountID)),
-                    Util.dip2px(getContext(), 200), new FaceLoader.FaceHandler() {
-                        @Override
-                        public void handleBitmap(Bitmap bitmap) {
-                            Bitmap blurBitmap = ImageUtil.blurImage(bitmap, 70, false);
-                            if (getActivity() != null) {
-                                contentView.setBackground(new BitmapDrawable(getActivity().getResources(), blurBitmap));
-                            }
-                        }
-                    });
+            loadFaceBackground(chat);
         }
 
         // When the owner views a live chat's end screen, the chat is deleted on the server with an
@@ -549,6 +542,25 @@
                 contentView.findViewById(R.id.nav_item_btn).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Blurs the chat owner's generated face image into the background. Used when the chat has no
+     * uploaded cover and when that cover cannot be loaded. The fragment must be attached.
+     */
+    private void loadFaceBackground(Chat chat) {
+        // The face image is built from the account's short name and a colour derived from the
+        // absolute account ID, at 200dp converted to pixels.
+        FaceLoader.load(getContext(), Math.abs(chat.AccountID), Util.getShortName(chat.m_FirstName, chat.m_LastName), Util.getBackgroundColor(Math.abs(chat.AccountID)),
+                Util.dip2px(getContext(), 200), new FaceLoader.FaceHandler() {
+                    @Override
+                    public void handleBitmap(Bitmap bitmap) {
+                        Bitmap blurBitmap = ImageUtil.blurImage(bitmap, 70, false);
+                        if (getActivity() != null) {
+                            contentView.setBackground(new BitmapDrawable(getActivity().getResources(), blurBitmap));
+                        }
+                    }
+                });
     }
 
     /**
